Assigning `digitsBytes` an array that contains an invalid digit fails with an exception, but digits that precede the invalid one may already have replaced the entered ones. The PIN is then a mix of old and new digits, and the change listeners are never told. A rejected assignment should leave the entered digits exactly as they were. Valid assignments and the exceptions themselves should stay the same.

The `digitsBytes` setter first checks the size of `value`, then walks over the four slots of `digits` and does two jobs in each iteration: it range-checks the incoming digit and, if the slot differs, writes it through `updateDigit`. The check for slot 1 therefore runs after slot 0 has been written. When a later digit is out of range, `require` throws out of the loop, the earlier writes stay, and the `notifyChanged` call below the loop is never reached.

Take slots holding [7, 2, 3, -1], where -1 marks an empty slot, and an assignment of [1, 12]. Today index 0 changes from 7 to 1, then index 1 fails with "Wrong digit: '12'". The slots are left as [1, 2, 3, -1], a combination that nobody entered or assigned, and a listener that tracks the digits still believes in 7, 2, 3. A caller that catches the `IllegalArgumentException` carries on with that state. With the new order the same assignment throws the same message, but the slots are still [7, 2, 3, -1], so staying silent towards the listeners is correct.

I split the setter into two phases. The first fills a local `newDigits` array of `DIGITS_COUNT` empty markers with the digits from `value`, checking each one as it is copied. The second compares `newDigits` with `digits` and writes the slots that differ. Calling `notifyChanged` when the check fails would be the wrong remedy, because it would announce the mixed state as if it were a real entry. Restoring the old digits after a failure would also work, but it needs a saved copy and a second round of `updateDigit` calls, which probably refresh the digit views as well. Building the target first needs no undo, and it also removes the condition that exempts positions past the end of `value` from the range check, since the check now only ever sees real entries.

The rest of the behaviour has to survive the split. The size check still comes first, so `newDigits[index]` cannot run out of bounds. Digits are checked in index order, so the first invalid one is still the one named in the message. An explicit -1 inside `value` is still rejected, because it is outside 0..9 even though it equals the empty marker. A shorter value still clears the remaining slots: [7] assigned over [1, 2, 3, -1] gives [7, -1, -1, -1] and one `notifyChanged` call. Assigning the digits that are already there writes nothing and notifies nobody.

A test should assign [1, 12] over 7, 2, 3, expect the exception, and then assert that `digitsBytes` is still [7, 2, 3] and that no listener was called. An invalid digit at index 0 would not expose the problem, because it already fails before any write, so the bad digit has to follow a valid one that differs from the current slot. I also want the KDoc of `digitsBytes` to state the guarantee, since callers can rely on it from now on.

@@ -364,6 +364,10 @@
     /**
      * Entered digits as bytes, up to the first empty position,
      * e.g. [1, 2] when two digits are entered.
+     *
+     * The setter accepts at most four digits, each in 0..9, and throws IllegalArgumentException
+     * for anything else. A rejected value changes nothing: the entered digits stay as they were
+     * and no listener is called.
      */
     var digitsBytes: ByteArray
         get() {
@@ -374,20 +378,21 @@
         }
         set(value) {
             require(value.size <= DIGITS_COUNT) { "Wrong digits count" }
+            // The new slots are built and checked in full before any current slot is written, so
+            // setting [1, 12] on [7, 2, 3, -1] throws and leaves [7, 2, 3, -1] in place.
+            val newDigits = ByteArray(DIGITS_COUNT) { DIGIT_EMPTY }
+            value.forEachIndexed { index, digit ->
+                require(digit in 0..9) { "Wrong digit: '$digit'" }
+                newDigits[index] = digit
+            }
             var changed = false
             // All four slots are visited, so a shorter value clears the rest: setting [7] on [1,
             // 2, 3, -1] gives [7, -1, -1, -1].
-            digits.forEachIndexed { index, b ->
-                val newDigit = value.getOrNull(index) ?: DIGIT_EMPTY
-                // Only real entries are range-checked; positions past the end of value use the
-                // empty marker, which is exempt.
-                require(value.getOrNull(index) == null || newDigit in 0..9) { "Wrong digit: '$newDigit'" }
-                if (b != newDigit) {
-                    // Only slots whose value differs are rewritten, so setting the same digits
-                    // triggers no notification.
-                    if (updateDigit(index = index, digit = newDigit)) {
-                        changed = true
-                    }
+            newDigits.forEachIndexed { index, newDigit ->
+                // Only slots whose value differs are rewritten, so setting the same digits
+                // triggers no notification.
+                if (digits[index] != newDigit && updateDigit(index = index, digit = newDigit)) {
+                    changed = true
                 }
             }
             if (changed) {
